A time-limited animation path runs on the wall clock from the moment it is constructed, and nothing can hold it. If a window is hidden or a dialog interrupts, the time lost still counts: movement jumps ahead afterwards, or the path is already over. Let callers hold a path with `pause()`, continue it with `resume()` and ask `isPaused()`. Time spent paused must not use up the duration, a held path must not report itself finished because time passes, and reversing while held must work from the point of the hold. Paths that are never paused must behave as today.

The constructor settles the whole schedule at once. It stores `totalTime`, reads the system clock into `startTime`, and sets `endTime` to `startTime + time`. From then on the end is a fixed point on the wall clock, unless `reverse()` or a subclass sets it anew. The protected `hasNextStep` only asks whether `currentTime < endTime`, so whatever the application is doing in between, the path moves towards its end.

That is fine for an animation that nobody interrupts. It is poor for one that is. A caller who wants to stand still has only one option, to stop asking for steps, and that does not stop the clock. The comment in the constructor admits a small form of the same problem: a delay before the first step uses up part of the duration.

Take a path of 1000 ms constructed at 1000, so `startTime` is 1000 and `endTime` is 2000. The caller stops stepping at 1300, with 0.3 of the time gone, and carries on at 1900. Under the present lines the elapsed fraction reads 0.9 at once, so the movement leaps over most of the path. If the caller carries on at 2100 instead, `2100 < 2000` is false and the path is over without having been followed.

What I want is for the elapsed time, meaning `currentTime - startTime`, to stay constant during a hold. The simplest way to get that is to move `startTime` and `endTime` forward together by the length of the hold. In the example, resuming at 1900 moves both by 600, to 1600 and 2600. The fraction at 1900 is then 300 of 1000, or 0.3 again, and 700 ms remain, exactly as at the moment of the pause.

The alternative is a separate total of paused time, subtracted wherever elapsed time is computed. I reject it because the two subclasses, `SlowInSlowOutPath` and `TimeLimitedLinearAnimationPath`, inherit `startTime` and `endTime` as protected fields and probably do their own arithmetic with them. Each would need to learn about the new total, and one that forgot would be wrong silently. Moving the two fields keeps their meaning relative to each other and asks nothing of the subclasses.

Shifting only inside `resume()` is not enough, though. An animation loop may well keep polling while the path is held, and it would see the old `endTime` pass and conclude that the path is finished. Making the check answer a flat true while paused would cure that but open another hole: a step taken during the hold would still see growing elapsed time and move. Answering false would stop the movement but look like the end.

So the shift belongs in the protected `hasNextStep( currentTime )` itself. Both subclasses call it with their current time as a condition, and presumably compute the step after it. If the check first brings the two times up to `currentTime`, the comparison gives the answer that held at the pause, and any arithmetic that follows sees the frozen elapsed time. The no-argument form presumably goes through the same check with the present time, so loops polling it would benefit too.

I put the shift in one private helper, `holdClock`, which does nothing unless the path is paused. It adds `currentTime - pauseTime` to both times and then sets `pauseTime` to `currentTime`. That last assignment matters: without it, every poll during a hold would add the whole hold again. With it, polls at 1500 and 1700 followed by a resume at 1900 add 200, 200 and 200, the same 600 as a single shift. The helper also copes with a system clock set back during the hold, since a negative shift preserves the elapsed time equally well.

`resume()` is then one last call to the helper followed by clearing the flag, and calling it on a running path changes nothing. `pause()` records the time only if the path is not already held. A second `pause()` that overwrote `pauseTime` would drop the time since the last shift, and that time would then count against the duration.

Reversal needs attention because it too works from elapsed time. Its comment gives the case of a 1000 ms path started at 1000 and reversed at 1300, where the mirrored times are 600 and 1600. Suppose the same path is paused at 1300 and reversed at 2300. Without the helper, the elapsed time would read 1300, longer than the whole path. With `holdClock` called right after the clock is read, the times become 2000 and 3000, the elapsed time is 300, and mirroring gives 1600 and 2600. The path stays held, now 0.7 of the way through in the other direction, with 300 ms left whenever it resumes.

A path that is already over must stay over. The comment by the comparison says that subclasses end a path early by setting `endTime` to the current time. Since a hold moves `endTime` by just as much as the time compared with it, a path with nothing left at the pause still has nothing left afterwards, and the strict comparison keeps saying so. Pausing immediately after construction also becomes useful: it holds the path at its start until the caller is ready, which answers the delay that the constructor comment describes.

The new state is private, since a subclass has no reason to touch `pauseTime` and could easily break the shift by doing so. The descriptions of `startTime` and `endTime` need to say that a hold moves them, because a reader would otherwise take them for fixed moments. I keep the three new public methods on this class and leave the `AnimationPath` interface alone, so other implementations are not forced to support holding; a caller needs a reference of this type or of a subclass to use them.

There is no locking in this design. The check now writes to the times while the path is held, so a resume arriving from another thread in the middle of a poll could apply a shift twice. Locking the helper alone would not protect the subclass arithmetic that follows the check, so I state in the documentation of `pause()` that the calls belong on the thread that steps the path. Whether every present caller animates on one thread still has to be checked before pausing is wired in.

For an unpaused path the helper returns at once and the comparison is untouched, so existing users get the same answers. A test can use a small subclass in the same package that calls the protected check with chosen times and sets the protected fields directly. It should pin that repeated polls during a hold keep `endTime - currentTime` constant, that a second `pause()` loses nothing, that a held path with time left still has a next step long after its old end, that an ended path stays ended, and that reversing during a hold mirrors the elapsed time of the pause. As `pause()` and `resume()` read the real clock, those checks should compare differences with a small tolerance.

@@ -5,20 +5,28 @@
  * in a fixed amount of time.  The amount of time specified calculates
  * the size of timed intervals and creates a function converting
  * <code>totalTime</code> into a percentage of that time complete.
+ * <p>
+ * A path can be held with {@link #pause()} and continued with
+ * {@link #resume()}.  While it is held its clock stands still, so the
+ * time spent paused uses up none of the duration.
  *
  */
 public abstract class TimeLimitedAnimationPath implements AnimationPath
 {
    /**
-    * The total duration of the animation in milliseconds.
+    * The total duration of the animation in milliseconds,
+    * not counting any time spent paused.
     */
    protected final long totalTime;
    /**
-    * The time at which the animation starts.
+    * The time at which the animation starts.  A pause moves this
+    * time forward by its own length, so that the current time less
+    * the start time is always the time spent animating.
     */
    protected long startTime;
    /**
-    * The end time when this animation ends.
+    * The end time when this animation ends.  A pause moves this
+    * time forward together with the start time.
     */
    protected long endTime;
    /**
@@ -75,6 +83,15 @@
     * forwards or backwards.
     */
    protected boolean forwards;
+   /**
+    * A flag indicating whether or not this path is being held.
+    */
+   private boolean paused;
+   /**
+    * The time up to which the current pause has been added to the
+    * start and end times.  Only meaningful while paused.
+    */
+   private long pauseTime;
 
    /**
     * Creates an animation path from the start x,y location
@@ -106,14 +123,17 @@
       // start time
       totalTime = time;
       // The clock starts at construction, so any delay before the first step uses up part of the
-      // duration.
+      // duration, unless the path is paused until it is needed.
       startTime = System.currentTimeMillis();
       endTime = startTime + time;
       percentTotalTime = 0.0f;
       forwards = true;
+      paused = false;
+      pauseTime = startTime;
    }
    /**
     * Checks to see if there are more steps on the path.
+    * A paused path keeps the answer it had when it was paused.
     * @return true if there is a next step; otherwise, false is returned
     */
    public boolean hasNextStep ()
@@ -124,11 +144,15 @@
     * Reverses the animation path by adjusting the timing so that the
     * elapsed time is run through again in the other direction.
     * This method changes the <code>forwards</code> flag.
+    * A paused path is reversed from the point at which it was paused
+    * and stays paused.
     */
    public void reverse ()
    {
       // adjust the time remaining to continue moving in the reverse direction
       final long currentTime = System.currentTimeMillis();
+      // time spent paused must not be taken for elapsed time
+      holdClock( currentTime );
       // Reversal mirrors elapsed time. With a total of 1000 ms, start at 1000 and reversal at
       // 1300, endTime becomes 1600 and startTime 600, so the elapsed fraction at that moment reads
       // 0.7, which is 1 − 0.3.
@@ -143,6 +167,59 @@
       forwards = !forwards;
    }
    /**
+    * Holds the path at its current point in time.  The time that passes
+    * until {@link #resume()} is called does not count towards the
+    * duration.  Pausing a path that is already paused has no effect.
+    * <p>
+    * This class does no locking, so this method and {@link #resume()}
+    * should be called from the thread that steps the path.
+    */
+   public void pause ()
+   {
+      // a second call must not move pauseTime, or the time since the first would be lost
+      if ( !paused )
+      {
+         pauseTime = System.currentTimeMillis();
+         paused = true;
+      }
+   }
+   /**
+    * Continues a paused path from the point at which it was paused, with
+    * the same amount of time remaining.  Resuming a path that is not
+    * paused has no effect.
+    */
+   public void resume ()
+   {
+      // account for the last part of the pause before letting the clock run
+      holdClock( System.currentTimeMillis() );
+      paused = false;
+   }
+   /**
+    * Checks to see if the path is being held.
+    * @return true if the path is paused; otherwise, false is returned
+    */
+   public boolean isPaused ()
+   {
+      return ( paused );
+   }
+   /**
+    * Keeps the elapsed time constant during a pause by moving the start
+    * and end times along with the current time.  Does nothing when the
+    * path is not paused.
+    * @param currentTime the time in milliseconds to move the pause up to
+    */
+   private void holdClock ( final long currentTime )
+   {
+      if ( paused )
+      {
+         final long heldTime = currentTime - pauseTime;
+         startTime += heldTime;
+         endTime += heldTime;
+         // this part of the pause is now accounted for and must not be added again
+         pauseTime = currentTime;
+      }
+   }
+   /**
     * Returns the step size for x.
     * @return the step size for x
     */
@@ -160,11 +237,16 @@
    }
    /**
     * Checks to see if there are more steps on the path.  The animation
-    * ends when max time is reached.
+    * ends when max time is reached.  While the path is paused, this
+    * method first moves the start and end times up to the given time,
+    * so a step calculated after it sees no additional elapsed time.
+    * @param currentTime the current time in milliseconds
     * @return true if there is a next step; otherwise, false is returned
     */
    protected boolean hasNextStep ( final long currentTime )
    {
+      holdClock( currentTime );
+
       // The comparison is strict, so no step remains at exactly endTime. Subclasses end a path
       // early by setting endTime to the current time.
       return ( ( currentTime < endTime ) );
